checkPermission answers for one permission only. A page that needs both camera and microphone access must call it once per permission and combine the answers itself. Passing several names in one request has no supported form.

Let checkPermission also accept a `permissions` array, answering true only when every entry is granted and false for an empty array. Also give JS a synchronous `getDeniedPermissions` method that takes the same arguments and returns the missing names as a JSON array string, in request order. If `permission` is present it takes precedence, so existing single-permission requests keep their results.

checkPermission reads exactly one key, "permission", and passes that string to ActivityCompat.checkSelfPermission. An empty object is logged and answered with false, and any other object goes straight to data.getString("permission"). The method therefore has no way to express a request for several permissions, although a page that records video, for example, needs two of them before it can start.

For a concrete case, take {"permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"]} with the camera granted and the microphone denied. Under the present lines data.length() is 1, so the empty check does not apply, and getString("permission") throws a JSONException because that key is absent. With the new code checkPermission returns false for this request, and getDeniedPermissions returns the text ["android.permission.RECORD_AUDIO"]. The page then knows both that it cannot start and which permission is missing.

The single form must not move. {"permission":"android.permission.CAMERA"} returns true today when the camera is granted and false when it is denied. In the new code it becomes a one-element list, all checks that one element, and the Boolean is the same. The present body compares with PERMISSION_GRANTED first, then with PERMISSION_DENIED, and then has a last else, but both of the later branches return false. One comparison with PERMISSION_GRANTED therefore expresses the whole result, and I put it in a small isGranted helper that both methods share.

I considered having checkPermission return a richer value, such as an object that maps names to states. That would break every page that uses the result as a Boolean, so the return type stays Boolean and the detail goes into a separate method. For the new method I return a String rather than a JSONArray. getDeviceUuid is a SyncJsApi method that already returns a String, while I would still have to check whether the bridge converts a JSONArray return value for JS. The cost is one JSON.parse on the page, and the text is unambiguous.

Both methods need the same rules for reading the request, so those rules belong in one private function, requestedPermissions. If each method parsed the object on its own, the two could drift apart, and then checkPermission might say false while getDeniedPermissions reported nothing missing for the same non-empty request. With the shared function, a non-empty request makes checkPermission return true exactly when getDeniedPermissions returns [], provided that no grant changes between the two calls.

There is one compatibility question when an object carries both keys. Today an additional "permissions" entry next to "permission" is ignored, because only "permission" is read. I keep that by letting "permission" win whenever it is present. Merging the two would also be defensible, but it could turn a true into a false for a request that works now. The KDoc states the precedence so that a page author does not expect a merge.

The empty cases need a deliberate decision. An empty object is logged and gives false today, and the shared function keeps this by logging the same message and returning an empty list. Kotlin's all returns true for an empty list, so checkPermission has to test isNotEmpty first; otherwise {} would silently change from false to true. An empty "permissions" array gets the same false. getDeniedPermissions returns [] in both cases, since nothing was asked for and so nothing is missing. A page that builds its list dynamically should therefore use checkPermission when it needs a yes or no.

Malformed requests keep failing in the way they do now. Null data still throws at data!!, only inside requestedPermissions. A non-empty object without "permission" and without a real array, for instance one where "permissions" is a plain string, still reaches getString("permission") and throws a JSONException. I prefer this to guessing at a separator inside a string. The array case is recognised through optJSONArray, which returns null for anything that is not an array.

Nothing else has to change shape. The existing method names and signatures stay as they are, and the constructor still takes no arguments, which matters because the test host builds the plugin with TestNativePlugin(). The only new import is JSONArray from org.json, the package that JSONObject already comes from. The opening comment of the file mentions permission checks in general, so I extend it to say that several permissions can be checked at once, and the comment inside checkPermission needs rewriting because the answer no longer depends only on the "permission" key.

A test should pin the single form for a granted and a denied permission, and the empty object returning false. For the list form it should cover all granted, one denied and an empty array, and assert that getDeniedPermissions keeps the request order when two of three names are denied. One more case should send both keys, with the single permission granted and an array entry denied, and expect true and [] respectively. That case protects the precedence rule, which is the part most easily broken by a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Exposes native Android functions to the JavaScript side of a mini program: plugin setup, runtime
- * permission requests and checks, device identifiers, and login, logout and payment flows for
+ * permission requests, checks of one or several permissions at once, device identifiers, and
+ * login, logout and payment flows for
  * several channels. initPlugin stores the Application and the top Activity in BaseConsts. Most
  * other methods read that Activity to start their screens, so initPlugin is expected to run first.
  * Each flow that opens an Activity first registers a LiveEventBus observer under a fixed key. The
@@ -29,6 +30,7 @@
 import com.tencent.luggage.wxa.SaaA.plugin.AsyncJsApi
 import com.tencent.luggage.wxa.SaaA.plugin.NativePluginInterface
 import com.tencent.luggage.wxa.SaaA.plugin.SyncJsApi
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -121,33 +123,29 @@
 
     /**
      * 检查插件端权限
+     * @param data permission为单个权限名，permissions为权限名数组；同时传入时只看permission
+     * @param activity 顶层Activity
+     * @return 所有权限均已授权时返回true，未传入任何权限时返回false
      */
     @SyncJsApi(methodName = "checkPermission")
     fun checkPermission(data: JSONObject?, activity: Activity): Boolean {
-        // An empty object returns false without asking the system. Otherwise the answer depends
-        // only on the "permission" key: a granted "android.permission.CAMERA" yields true, and a
-        // denied one yields false.
-        if (data!!.length() == 0) {
-            Logger.e("未传输需要检测的权限")
-            return false
-        }
-        // 如果用户同意了相关权限
-        return if (ActivityCompat.checkSelfPermission(
-                activity,
-                data.getString("permission")
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            true
-        } else if (ActivityCompat.checkSelfPermission(
-                activity,
-                data.getString("permission")
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
-            //没有权限
-            false
-        } else {
-            false
-        }
+        // An empty object or an empty array returns false without asking the system. Otherwise
+        // every requested permission has to be granted, so a single denied one yields false.
+        val permissions = requestedPermissions(data)
+        return permissions.isNotEmpty() && permissions.all { isGranted(activity, it) }
+    }
+
+    /**
+     * 获取尚未授权的权限，js端可据此得知缺少哪些权限
+     * @param data 与checkPermission的参数相同
+     * @param activity 顶层Activity
+     * @return 未授权权限名组成的JSON数组字符串，没有缺少的权限时为"[]"
+     */
+    @SyncJsApi(methodName = "getDeniedPermissions")
+    fun getDeniedPermissions(data: JSONObject?, activity: Activity): String {
+        // The names keep the order in which JS sent them.
+        val denied = requestedPermissions(data).filterNot { isGranted(activity, it) }
+        return JSONArray(denied).toString()
     }
 
     /**
@@ -402,6 +400,26 @@
     //手动获取权限的callback
     var mPermissionsLEBCallBack: Observer<DataBean>? = null
 
+    //取出js端传入的权限名
+    private fun requestedPermissions(data: JSONObject?): List<String> {
+        if (data!!.length() == 0) {
+            Logger.e("未传输需要检测的权限")
+            return emptyList()
+        }
+        val array = data.optJSONArray("permissions")
+        // "permission" wins when both keys are present. With neither key, getString throws.
+        if (data.has("permission") || array == null) {
+            return listOf(data.getString("permission"))
+        }
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    //用户是否同意了该权限
+    private fun isGranted(activity: Activity, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     //移除LiveEventBus监听
     private fun clearLEBCallBackByKey(
         key: String,
